When the network is scanned for ritual inputs, any stored variant of an item can be chosen, including copies with other components such as a renamed or enchanted one. Within one input, a fuzzy variant of an earlier listed option also beats an exact match of a later option. That means a ritual can consume valuable items even when a plain item would have done. Callers need a way to ask for exact stored items first, or for exact items only. The current behaviour must stay the default so existing machines plan exactly as they do now.

Right now `plan` goes through the ritual inputs and calls `choose` for each one. `choose` walks `input.getPossibleInputs()` in order. For each possibility it first tests the exact key: does it have a free unit after reservations, and does `input.isValid` accept it? If not, it goes through `stored.findFuzzy(possible.what(), FuzzyMode.IGNORE_ALL)` and takes the first match that is free and valid. Only after that does it move on to the next possibility. The code comment says this outright: a fuzzy variant of an earlier possibility wins over an exact later one.

That ordering is what lets the planner reach for items a player probably wants to keep. Take an input whose possibilities are iron ingot and then gold ingot. Say the network holds one gold ingot and one iron ingot carrying a custom name, and no plain iron. The exact iron key has `stored.get` of 0, so it has no free unit. The fuzzy lookup then finds the named iron, and `isValid` probably accepts it, because item ingredients usually ignore extra components. The plan picks the named iron. `extract` later pulls that exact key out of the network and it is gone, while the plain gold ingot stays untouched.

I don't want to change the default. Both block entities call the three-argument `plan` and build their missing masks and activations from it. A planner that suddenly became stricter could turn a ritual that works today into one that reports missing inputs. So the existing signature keeps its behaviour exactly and delegates to a new overload that takes a matching mode.

I considered a plain boolean that turns fuzzy matching off. There are two useful stricter behaviours, though, not one. The first still lets fuzzy variants through, but only after every exact possibility has been tried. That protects valuables whenever an alternative exists, without breaking recipes that can only be met by a variant. The second refuses fuzzy keys entirely. A boolean cannot express both, and two booleans would allow a meaningless combination. A small nested enum with `FUZZY`, `EXACT_FIRST` and `EXACT_ONLY` names the three behaviours directly, and `FUZZY` is documented as the default.

In `choose`, the non-default modes get a first pass over all possibilities that accepts exact keys only. If that pass finds nothing and the mode is `EXACT_ONLY`, the method returns null, and the input shows up in `missingMask` like any other unavailable one. Otherwise the second loop runs. In `FUZZY` mode the second loop still tries the exact key before the fuzzy matches, exactly as today. In `EXACT_FIRST` that exact check is skipped there, because the first pass has already rejected every exact key. The fuzzy lookup may still return the exact key itself, but that key already failed its check, so it cannot be chosen by mistake. The "free and valid" test now appears in three places, so I'm pulling it into a small `fits` helper built on the existing `free`. That keeps all three paths on exactly the same rule.

Under the new modes the iron and gold example changes. `EXACT_FIRST` tests plain iron (no unit) and then plain gold (one free unit), so it picks gold and the named iron stays in storage. `EXACT_ONLY` also picks gold. If the gold were absent, `EXACT_FIRST` would fall back to the named iron, just as today, while `EXACT_ONLY` would return null and set bit 0 of the missing mask.

The catalyst check stays as it is. `hasCatalyst` only tests whether a matching item is present and never removes one. `extract` only pulls the keys in `plan.keys()`, so the catalyst is never consumed and there is nothing to protect. I say this in the javadoc of the enum and of the new overload, so nobody expects `EXACT_ONLY` to reject a fuzzy catalyst.

Reservations work the same in every mode. The chosen key is still added to `claimed`, so two inputs wanting the same exact item still need two stored units. A later input in `EXACT_FIRST` mode may fall back to a fuzzy variant once the exact units are claimed, which is the intended fallback. `Plan`, `missingMask` and `extract` do not change, and neither does the directly built `Plan` the existing test uses.

The comment inside `choose` about fuzzy variants winning over later exact ones is only true in `FUZZY` mode now. I'm rewording it to say so, and adding the opposite statement to the new first pass. The javadoc of `choose` is updated to describe all three orders.

A test should pin down three things. The default `plan` still prefers the fuzzy variant of an earlier possibility. `EXACT_FIRST` picks a later exact possibility over it, but still falls back to the variant when nothing exact is free. `EXACT_ONLY` leaves the input null and sets the matching bit in `missingMask`. A case with two inputs on the same exact key and one stored unit would also confirm that reservations still push the second input onto a fallback, or onto null under `EXACT_ONLY`.

@@ -66,10 +66,31 @@
     }
 
     /**
+     * Como os insumos casam com as chaves da rede. O catalisador não entra:
+     * ele não é extraído.
+     */
+    public enum Matching {
+        /** Exata e depois aproximada, uma possibilidade por vez (o padrão). */
+        FUZZY,
+        /** Todas as exatas primeiro; aproximadas só se nenhuma tiver sobra. */
+        EXACT_FIRST,
+        /** Só chaves exatas: itens com outros componentes nunca são consumidos. */
+        EXACT_ONLY
+    }
+
+    /**
      * Plano por contagem líquida: cada item escolhido fica reservado e não
-     * serve a outro insumo do mesmo craft.
+     * serve a outro insumo do mesmo craft. Usa {@link Matching#FUZZY}.
      */
     public static Plan plan(IGrid grid, RitualRecipe recipe, Level level) {
+        return plan(grid, recipe, level, Matching.FUZZY);
+    }
+
+    /**
+     * Plano por contagem líquida com o modo de casamento dado. O catalisador
+     * não é extraído e continua aceitando variantes aproximadas em qualquer modo.
+     */
+    public static Plan plan(IGrid grid, RitualRecipe recipe, Level level, Matching matching) {
         KeyCounter stored = grid.getStorageService().getCachedInventory();
         KeyCounter claimed = new KeyCounter();
         List<AEKey> keys = new ArrayList<>();
@@ -77,7 +98,7 @@
         for (IPatternDetails.IInput input : RitualPatternDetails.ritualInputs(recipe, level)) {
             // Claims are counted per key. A second input wanting the same item only gets it when
             // the network holds at least two.
-            AEKey chosen = choose(input, stored, claimed, level);
+            AEKey chosen = choose(input, stored, claimed, level, matching);
             if (chosen != null) {
                 claimed.add(chosen, 1);
             }
@@ -91,24 +112,45 @@
     }
 
     /**
-     * A primeira escolha com sobra após as reservas: a possibilidade exata
-     * primeiro; do contrário as chaves armazenadas que casam de forma
-     * aproximada, validadas uma a uma pelo insumo.
+     * A primeira escolha com sobra após as reservas. Em {@link Matching#FUZZY}
+     * cada possibilidade tenta a chave exata e depois as aproximadas; nos
+     * outros modos todas as chaves exatas vêm antes de qualquer aproximada,
+     * e {@link Matching#EXACT_ONLY} nem chega a buscá-las.
      */
     @Nullable
-    private static AEKey choose(IPatternDetails.IInput input, KeyCounter stored, KeyCounter claimed, Level level) {
-        // Each possibility is tried exactly and then through its fuzzy matches before the next
-        // possibility is considered. So a fuzzy variant of an earlier possibility wins over an
-        // exact later one.
+    private static AEKey choose(
+        IPatternDetails.IInput input,
+        KeyCounter stored,
+        KeyCounter claimed,
+        Level level,
+        Matching matching
+    ) {
+        if (matching != Matching.FUZZY) {
+            // Every possibility is tried exactly before any fuzzy lookup, so an exact later
+            // possibility wins over a fuzzy variant of an earlier one.
+            for (GenericStack possible : input.getPossibleInputs()) {
+                if (fits(input, stored, claimed, possible.what(), level)) {
+                    return possible.what();
+                }
+            }
+
+            if (matching == Matching.EXACT_ONLY) {
+                return null;
+            }
+        }
+
+        // In FUZZY mode each possibility is tried exactly and then through its fuzzy matches
+        // before the next possibility is considered. So a fuzzy variant of an earlier
+        // possibility wins over an exact later one.
         for (GenericStack possible : input.getPossibleInputs()) {
-            if (free(stored, claimed, possible.what()) > 0 && input.isValid(possible.what(), level)) {
+            if (matching == Matching.FUZZY && fits(input, stored, claimed, possible.what(), level)) {
                 return possible.what();
             }
 
             // IGNORE_ALL also finds the same item with other components, so every match is still
             // checked with isValid.
             for (Object2LongMap.Entry<AEKey> match : stored.findFuzzy(possible.what(), FuzzyMode.IGNORE_ALL)) {
-                if (free(stored, claimed, match.getKey()) > 0 && input.isValid(match.getKey(), level)) {
+                if (fits(input, stored, claimed, match.getKey(), level)) {
                     return match.getKey();
                 }
             }
@@ -121,6 +163,11 @@
         // Example: 3 stored and 2 claimed leave 1 free. Zero or less means the key can't serve
         // another input.
         return stored.get(key) - claimed.get(key);
+    }
+
+    /** Se a chave ainda tem sobra após as reservas e é aceita pelo insumo. */
+    private static boolean fits(IPatternDetails.IInput input, KeyCounter stored, KeyCounter claimed, AEKey key, Level level) {
+        return free(stored, claimed, key) > 0 && input.isValid(key, level);
     }
 
     /** Verifica se a rede guarda algum item que satisfaz o item de uso da receita. */
